The order confirmation object keeps the id of the selected coupon and the list of coupons it can come from, but it offers no way to connect the two. Anyone who needs the selected coupon itself, or needs to mark which list entry is currently chosen, has to loop over the list and compare ids by hand. An id that matches nothing in the list also goes unnoticed. The class should answer both questions directly: which coupon in the list is selected, if any, and whether a given coupon is the selected one.

Today the class holds `selectedCouponId` as a plain string next to `orderCouponList`, an `ArrayList<UserCouponsInfo>`. The header comment says outright that nothing checks the selected id appears in that list. The setter only stores the string. The confirmation screen sets the selection from `userCouponsInfo.getUserCouponId()` and earlier tests `getSelectedCouponId() != null`. So the link between the id and a list entry lives only in that naming convention, and every consumer has to rebuild it.

The gap belongs to this class's own job. It is the one object that carries both the candidate coupons and the current choice, so it is the natural place to resolve one against the other. I want two small operations. One looks up the selected entry and gives back the matching `UserCouponsInfo`, or null. The other tells whether a given user coupon id is the one selected, which is what a coupon list needs when it draws a checkmark per row.

I considered making the setter check membership, or having it update `totalCouponBalance` and `CouponTitle`. I am rejecting both. The setter's comment promises that it does not touch those fields. The object also probably arrives from the server through a response wrapper, so a setter that refuses or rewrites values could change what deserialization produces. The selection state stays exactly as it is stored. The new operations only read it.

Naming matters here because the object is serialized. A no-argument method called `getSelectedCoupon` would look like a bean property to getter-based JSON libraries, and it could add a field to the wire format. So the lookup is `findSelectedCoupon()`, which no bean convention picks up. The membership test takes a parameter, `isCouponSelected(String userCouponId)`, and that also keeps it out of property detection. No existing accessor changes, so every current call still compiles and behaves the same.

For edge cases, `findSelectedCoupon` returns null when `selectedCouponId` is null, when `orderCouponList` is null, or when no entry's `getUserCouponId()` equals the selected id. It skips null entries in the list rather than failing on them. The comparison calls `selectedCouponId.equals(...)` on the known non-null side, so an entry with a null id simply does not match. For `isCouponSelected`, I deliberately avoid a null-safe equality that treats two nulls as equal. With nothing selected, a row whose id is null must not count as selected, so a null argument always yields false.

Two examples make this concrete. Take `selectedCouponId` as "c2" and a list with entries whose user coupon ids are "c1" and "c2". Today the class has no answer and the caller must loop. With the change, `findSelectedCoupon()` returns the second entry, `isCouponSelected("c2")` is true and `isCouponSelected("c1")` is false. Now take `selectedCouponId` as "c9" with the same list. `findSelectedCoupon()` returns null, which is the mismatch the header warns about, now detectable in one call. With `selectedCouponId` null, `isCouponSelected(null)` is false.

Beyond the two methods, the comments have to be made true. The header sentence saying nothing checks membership needs rewording: the setter still does not check, but the matching entry can now be looked up. The bare field comment on `selectedCouponId` becomes a doc comment. It states that the value is matched against the user coupon ids in `orderCouponList` and that null means no coupon is chosen. I leave the setter's own comment alone, since it stays accurate.

A test should fix these cases. It should cover a match in the middle of the list, no match, a null list, a null selected id, and a list holding a null entry before the match. For `isCouponSelected` it should cover a null argument with and without a selection. It should also check that neither call alters `selectedCouponId`, `totalCouponBalance` or `CouponTitle`.

@@ -2,8 +2,9 @@
  * Carries the totals, coupon list, per-order breakdown, address, invoice data, payment mode and
  * remark for an order confirmation as plain fields behind accessors. Money and count totals are
  * strings, so any sum or comparison happens outside this class. Nothing here checks that
- * totalOrderBalance agrees with the goods, coupon and freight totals. Nothing checks that
- * selectedCouponId appears in orderCouponList either.
+ * totalOrderBalance agrees with the goods, coupon and freight totals. Setting selectedCouponId
+ * does not check that it appears in orderCouponList; the matching entry, if any, can be looked
+ * up from the list instead.
  */
 package com.wellatra.jx.frame.pojo.order;
 
@@ -62,7 +63,10 @@
     //支付方式
     private PaymentModeVo paymentModeVo;
 
-    //当前选中的优惠券id
+    /**
+     * User coupon id of the coupon currently chosen for the order, matched against the user
+     * coupon ids in orderCouponList; null when no coupon is chosen.
+     */
     private String selectedCouponId;
 
     public PaymentModeVo getPaymentModeVo() {
@@ -145,6 +149,23 @@
         this.orderCouponList = orderCouponList;
     }
 
+    /**
+     * Looks up the entry of orderCouponList whose user coupon id equals selectedCouponId.
+     * Returns null when no coupon is selected, the list is null, or no entry matches; null
+     * entries in the list are skipped. Nothing is changed by the lookup.
+     */
+    public UserCouponsInfo findSelectedCoupon() {
+        if (selectedCouponId == null || orderCouponList == null) {
+            return null;
+        }
+        for (UserCouponsInfo couponsInfo : orderCouponList) {
+            if (couponsInfo != null && selectedCouponId.equals(couponsInfo.getUserCouponId())) {
+                return couponsInfo;
+            }
+        }
+        return null;
+    }
+
     public AddressAdaptorVo getAddressVo() {
         return addressVo;
     }
@@ -192,4 +213,12 @@
     public void setSelectedCouponId(String selectedCouponId) {
         this.selectedCouponId = selectedCouponId;
     }
+
+    /**
+     * Tells whether the given user coupon id is the one currently selected. A null id never
+     * matches, so nothing counts as selected while selectedCouponId is null.
+     */
+    public boolean isCouponSelected(String userCouponId) {
+        return userCouponId != null && userCouponId.equals(selectedCouponId);
+    }
 }
